Upgrading from a database older than version 5 copies the legacy SharedPreferences into the new settings table by calling the public setters one by one. Each setter opens and closes its own database through the helper while the helper is still in the middle of that upgrade. The copied rows are also written separately, with the opt-in row written only after the preferences have been cleared.

The migration should write every copied value through the database it is being upgraded on, all at once. The stored text and the opt-in notification must stay exactly as they are today.

The migration registered in the constructor runs from `upgrade(db, oldVersion)`. When `oldVersion` is below 5 it calls `create(db)` on the handle it was given and then `migrateFromPreferences(context, legacySharedPreferencesName)`. That method ignores the handle. It reads each legacy key and calls the matching public setter: `setDeviceId`, `setApiKey`, `setLastUpdate`, `setCooldownPeriod`, and so on. Each of those lands in `putSetting`, which calls `dbHelper.open()`, writes one row with `replace`, and then closes the handle in a `finally`.

So during an upgrade there are up to fifteen separate open, write and close cycles against the same helper that is running the upgrade. `DatabaseHelper` is probably built on `SQLiteOpenHelper`, with `open()` returning its writable database. If so, asking for the database from inside `onUpgrade` re-enters the helper: either it fails with a recursive getDatabase error, or it hands back the very handle that is mid-upgrade and then closes it under the upgrade. Neither is something a migration should depend on. Even in the friendliest case, each row is its own write, so a failure halfway leaves a partial copy. The table has just been recreated by `create(db)`, so the preferences are the only place the rows could come from.

There is also an ordering wrinkle. The opt-in value is read into `exists` and `enabled`, the preferences are cleared and committed, and only then is `setOptIn(enabled)` called. If writing that row fails, the value is already gone from the preferences and never reached the table. That makes it the one value the migration can lose outright.

The fix is for the migration to write through the `SQLiteDatabase` that `upgrade` receives. To do that I split `putSetting` in two. The existing two-argument form keeps its open, write and close shape and now delegates to a static `putSetting(db, key, value)`. That static form builds the `ContentValues` and calls `replace` on whatever handle it is given, without closing it. Every public setter still goes through the two-argument form, so normal reads and writes behave exactly as before. Only the migration uses the handle-taking form.

The migration itself becomes table-driven. The legacy preference keys are the same strings as the settings keys: `PLOT_DEVICE_ID` is read from the preferences and written to the `PLOT_DEVICE_ID` row, and likewise for the rest. The only per-key information is the type the value was stored as in the preferences. I describe that with a small private `LegacyType` enum (string, long, int, boolean) and an array of key and type pairs, in the same order the setters run today.

A static `readLegacyValue` reads each key with the same getter and default as before: `getLong(key, 0)`, `getInt(key, 0)`, `getBoolean(key, false)` and `getString(key, null)`. It converts the value to text. The values go into a `LinkedHashMap`, so the write order stays the declaration order.

The text conversion has to be identical to what the setters produce, or migrated rows would read back differently from rows written later. So I pull the conversions out of `putLong`, `putInt` and `putBoolean` into `encodeLong`, `encodeInt` and `encodeBoolean`. The first two keep the existing `"" + value` form, and the boolean one keeps `value ? "true" : "false"`. Both the setters and the migration use them, so there is a single definition of the stored format. `getLongSetting`, `getIntSetting` and `getBooleanSetting` already parse exactly that text, so nothing on the read side changes.

For example, a legacy `PLOT_COOLDOWN_PERIOD` stored as the int 600 comes out as the row `PLOT_COOLDOWN_PERIOD` = "600", the same as `setCooldownPeriod(600)` writes today. A legacy `PLOT_LOCATION_SERVICES_ENABLED` of false becomes "false". A legacy `PLOT_LOCATION_TIMESTAMP` of 1500 becomes "1500", which `getLastSync` parses back to 1500.

Under the present lines, those values arrive through three separate `dbHelper.open()` calls made during the upgrade. Under the new lines they arrive through three `replace` calls on the upgrade's own handle, inside one transaction.

The opt-in key stays special because of the listener. I read `exists` and `enabled` exactly as before. If `exists` is true, I put `PLOT_SERVICE_ENABLED` into the same map with `encodeBoolean(enabled)`, so it is written in the same transaction as everything else and before the preferences are cleared. After the clear and commit, I call `statusListener.setFlag(enabled)` directly instead of `setOptIn`, because `setOptIn` would write the row a second time through `dbHelper.open()`.

For a legacy opt-in of true, the result matches today's: the row holds "true" and the listener receives true once. Without the key, no row is written and the listener is not called. That is also unchanged.

I wrap the writes in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. On Android a nested transaction joins the enclosing one. If the helper already runs upgrades inside a transaction, which `SQLiteOpenHelper` does, this simply joins it. If not, it still makes the copy all-or-nothing.

If any write throws, the exception propagates before the preferences are cleared. That leaves the legacy data in place for the next attempt, just as an exception in any of today's setters other than `setOptIn` would.

I considered a lighter fix that keeps calling the setters but passes the handle through some mutable field on the DAO. I rejected it: state that changes what every setter does depending on whether an upgrade is running is easy to get wrong. It would also still leave the field's lifetime tied to the helper's callback order. A separate static write path that never touches `dbHelper` is simpler to reason about.

Some comments need to change with the code. The class comment says every read or write goes through the three helpers, each opening and closing its own database. That no longer holds for the migration, so I reword it to cover the public methods and say how the migration writes. The `statusListener` field comment says the listener is told through the `setOptIn` call made during migration, which is no longer how it happens. The comment inside the migration about `setOptIn` running after the commit goes away with the old body.

Some edge cases are unchanged. `prefs.getString(key, null)` can only return null if the key is missing, and `contains` has already ruled that out. A type mismatch in the preferences, such as an int stored where a long is expected, still throws from the same getter as today. I am not widening what the migration accepts. Keys outside the array are still dropped by `edit.clear()`, as the existing comment says.

A test should cover several things. Run an upgrade from version 4 with preferences holding a string, a long, an int, a boolean and the opt-in flag. Check that every row reads back through the typed getters with the same values the setters would have given. Check that the preferences are empty afterwards and that the listener saw the opt-in value exactly once. A second test should make sure an upgrade from version 5 touches neither the table nor the preferences.

@@ -1,12 +1,13 @@
 /*
  * Keeps app, device and sync settings as string key-value rows in a SQLite "settings" table, with
  * typed getters and setters that convert longs, ints and booleans to and from text. Every read or
- * write goes through getSetting, putSetting or deleteSetting, and each of these opens and closes
- * its own database through dbHelper. Getters return absent when a key has no row, and the setters
- * that take a Maybe delete the key when given absent. The constructor registers a migration that,
- * on an upgrade from before version 5, recreates the table and copies values out of legacy
- * SharedPreferences, which are then cleared. Setting the opt-in value also passes it on to
- * statusListener.
+ * write made through the public methods goes through getSetting, putSetting or deleteSetting, and
+ * each of these opens and closes its own database through dbHelper. Getters return absent when a
+ * key has no row, and the setters that take a Maybe delete the key when given absent. The
+ * constructor registers a migration that, on an upgrade from before version 5, recreates the table
+ * and copies values out of legacy SharedPreferences in one transaction on the database handle the
+ * upgrade is given, after which the preferences are cleared. Setting the opt-in value, including
+ * migrating it, also passes it on to statusListener.
  */
 package com.calravik.retail.android.internal.storage;
 
@@ -22,13 +23,54 @@
 import com.calravik.retail.android.internal.util.Optionals;
 import com.calravik.retail.android.internal.util.Some;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SettingsDao implements SettingsStore {
     /**
-     * Receives the new value on every setOptIn call, including the one made while legacy
-     * preferences are migrated.
+     * Receives the new value on every setOptIn call, and the migrated value when the legacy
+     * preferences held an opt-in setting.
      */
     private final FlagStore statusListener;
     private final DatabaseHelper dbHelper;
+
+    /**
+     * The type each legacy value was stored as in SharedPreferences, which decides the getter the
+     * migration reads it with.
+     */
+    private enum LegacyType { STRING, LONG, INT, BOOLEAN }
+
+    private static final class LegacyKey {
+        final String key;
+        final LegacyType type;
+
+        LegacyKey(String key, LegacyType type) {
+            this.key = key;
+            this.type = type;
+        }
+    }
+
+    /**
+     * Legacy preference keys copied by the migration, in the order they are written. The settings
+     * table uses the same key names, so each value lands in the row of the same key. The opt-in
+     * key is not listed because migrating it also notifies statusListener.
+     */
+    private static final LegacyKey[] LEGACY_KEYS = new LegacyKey[] {
+        new LegacyKey("PLOT_DEVICE_ID", LegacyType.STRING),
+        new LegacyKey("PLOT_PUBLIC_KEY", LegacyType.STRING),
+        new LegacyKey("PLOT_NOTIFICATIONS_TIMESTAMP", LegacyType.LONG),
+        new LegacyKey("PLOT_LOCATION_TIMESTAMP", LegacyType.LONG),
+        new LegacyKey("PLOT_LOCATION_SERVICES_ENABLED", LegacyType.BOOLEAN),
+        new LegacyKey("PLOT_APP_NAME", LegacyType.STRING),
+        new LegacyKey("PLOT_APP_VERSION", LegacyType.STRING),
+        new LegacyKey("PLOT_PLATFORM", LegacyType.STRING),
+        new LegacyKey("PLOT_PLATFORM_VERSION", LegacyType.STRING),
+        new LegacyKey("PLOT_HARDWARE_MANUFACTURER", LegacyType.STRING),
+        new LegacyKey("PLOT_HARDWARE_MODEL", LegacyType.STRING),
+        new LegacyKey("PLOT_PLOT_VERSION", LegacyType.STRING),
+        new LegacyKey("PLOT_COOLDOWN_PERIOD", LegacyType.INT),
+        new LegacyKey("PLOT_LAST_MATCH_TIMESTAMP", LegacyType.LONG)
+    };
 
     /**
      * context and legacySharedPreferencesName are captured only for the migration, which runs when
@@ -57,64 +99,49 @@
                 if (oldVersion < 5) {
                     create(db);
 
-                    migrateFromPreferences(context, legacySharedPreferencesName);
+                    migrateFromPreferences(db, context, legacySharedPreferencesName);
                 }
             }
         });
     }
 
+    /**
+     * Writes through db, the handle the upgrade was given, instead of the public setters, so the
+     * helper is not reopened while it is upgrading and the copy is all or nothing.
+     */
     @SuppressWarnings("deprecation")
-    private void migrateFromPreferences(Context context, String sharedPreferencesName) {
+    private void migrateFromPreferences(SQLiteDatabase db, Context context, String sharedPreferencesName) {
         // MODE_MULTI_PROCESS is deprecated on Android, which is why the method carries the
         // deprecation suppression.
         SharedPreferences prefs = context.getSharedPreferences(sharedPreferencesName, Context.MODE_MULTI_PROCESS);
 
-        if (prefs.contains("PLOT_DEVICE_ID")) {
-            setDeviceId(prefs.getString("PLOT_DEVICE_ID", null));
-        }
-        if (prefs.contains("PLOT_PUBLIC_KEY")) {
-            setApiKey(prefs.getString("PLOT_PUBLIC_KEY", null));
-        }
-        if (prefs.contains("PLOT_NOTIFICATIONS_TIMESTAMP")) {
-            setLastUpdate(prefs.getLong("PLOT_NOTIFICATIONS_TIMESTAMP", 0));
-        }
-        if (prefs.contains("PLOT_LOCATION_TIMESTAMP")) {
-            setLastSync(prefs.getLong("PLOT_LOCATION_TIMESTAMP", 0));
-        }
-        if (prefs.contains("PLOT_LOCATION_SERVICES_ENABLED")) {
-            setLocationEnabled(prefs.getBoolean("PLOT_LOCATION_SERVICES_ENABLED", false));
-        }
-        if (prefs.contains("PLOT_APP_NAME")) {
-            setAppName(prefs.getString("PLOT_APP_NAME", null));
-        }
-        if (prefs.contains("PLOT_APP_VERSION")) {
-            setAppVersion(prefs.getString("PLOT_APP_VERSION", null));
-        }
-        if (prefs.contains("PLOT_PLATFORM")) {
-            setPlatform(prefs.getString("PLOT_PLATFORM", null));
-        }
-        if (prefs.contains("PLOT_PLATFORM_VERSION")) {
-            setPlatformVersion(prefs.getString("PLOT_PLATFORM_VERSION", null));
-        }
-        if (prefs.contains("PLOT_HARDWARE_MANUFACTURER")) {
-            setHardwareManufacturer(prefs.getString("PLOT_HARDWARE_MANUFACTURER", null));
-        }
-        if (prefs.contains("PLOT_HARDWARE_MODEL")) {
-            setHardwareModel(prefs.getString("PLOT_HARDWARE_MODEL", null));
-        }
-        if (prefs.contains("PLOT_PLOT_VERSION")) {
-            setPlotVersion(prefs.getString("PLOT_PLOT_VERSION", null));
-        }
-        if (prefs.contains("PLOT_COOLDOWN_PERIOD")) {
-            setCooldownPeriod(prefs.getInt("PLOT_COOLDOWN_PERIOD", 0));
-        }
-        if (prefs.contains("PLOT_LAST_MATCH_TIMESTAMP")) {
-            setLastMatchTime(prefs.getLong("PLOT_LAST_MATCH_TIMESTAMP", 0));
-        }
-        // Both values are read before the clear below wipes them; setOptIn runs only after the
-        // commit, and it also notifies statusListener.
+        // Insertion order is kept so rows are written in the order LEGACY_KEYS lists them.
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        for (LegacyKey legacy : LEGACY_KEYS) {
+            if (prefs.contains(legacy.key)) {
+                values.put(legacy.key, readLegacyValue(prefs, legacy));
+            }
+        }
+
+        // The opt-in row is written with the others, before the clear below wipes the
+        // preferences; statusListener is told only after the commit.
         boolean exists = prefs.contains("PLOT_SERVICE_ENABLED");
         boolean enabled = prefs.getBoolean("PLOT_SERVICE_ENABLED", false);
+        if (exists) {
+            values.put("PLOT_SERVICE_ENABLED", encodeBoolean(enabled));
+        }
+
+        // Joins the upgrade's transaction when there is one, so a failure here leaves no rows and
+        // keeps the preferences for the next attempt.
+        db.beginTransaction();
+        try {
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                putSetting(db, entry.getKey(), entry.getValue());
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
 
         // Clears every key in the preferences file, including any that were not copied above;
         // commit writes synchronously.
@@ -123,7 +150,24 @@
         edit.commit();
 
         if (exists) {
-            this.setOptIn(enabled);
+            statusListener.setFlag(enabled);
+        }
+    }
+
+    /**
+     * Reads a legacy value with the getter matching its stored type and turns it into the same
+     * text the typed setters write.
+     */
+    private static String readLegacyValue(SharedPreferences prefs, LegacyKey legacy) {
+        switch (legacy.type) {
+            case LONG:
+                return encodeLong(prefs.getLong(legacy.key, 0));
+            case INT:
+                return encodeInt(prefs.getInt(legacy.key, 0));
+            case BOOLEAN:
+                return encodeBoolean(prefs.getBoolean(legacy.key, false));
+            default:
+                return prefs.getString(legacy.key, null);
         }
     }
 
@@ -169,14 +213,22 @@
     private void putSetting(String key, String value) {
         SQLiteDatabase db = dbHelper.open();
         try {
-            ContentValues values = new ContentValues();
-            values.put("key", key);
-            values.put("value", value);
-
-            db.replace("settings", null, values);
+            putSetting(db, key, value);
         } finally {
             db.close();
         }
+    }
+
+    /**
+     * Writes through a handle the caller already holds and leaves it open, which is what the
+     * migration needs while the helper is upgrading the database.
+     */
+    private static void putSetting(SQLiteDatabase db, String key, String value) {
+        ContentValues values = new ContentValues();
+        values.put("key", key);
+        values.put("value", value);
+
+        db.replace("settings", null, values);
     }
 
     @Override public final Maybe<String> getAppVersion() {
@@ -257,9 +309,15 @@
     }
     
     private void putLong(String key, long value) {
-        // Stored as decimal text, for example 1500 becomes "1500", which getLongSetting parses
-        // back.
-        putSetting(key, "" + value);
+        putSetting(key, encodeLong(value));
+    }
+
+    /**
+     * Stored as decimal text, for example 1500 becomes "1500", which getLongSetting parses back.
+     * The migration uses the same conversion.
+     */
+    private static String encodeLong(long value) {
+        return "" + value;
     }
 
     @Override public final Maybe<Long> getLastUpdate() {
@@ -292,7 +350,11 @@
     }
 
     private void putBoolean(String key, boolean value) {
-        putSetting(key, value ? "true" : "false");
+        putSetting(key, encodeBoolean(value));
+    }
+
+    private static String encodeBoolean(boolean value) {
+        return value ? "true" : "false";
     }
 
     @Override public final Maybe<Boolean> getOptIn() {
@@ -365,7 +427,11 @@
     }
     
     private void putInt(String key, int value) {
-        putSetting(key, "" + value);
+        putSetting(key, encodeInt(value));
+    }
+
+    private static String encodeInt(int value) {
+        return "" + value;
     }
 
     @Override public final Maybe<Long> getLastMatchTime() {
